In the deposit channel list, the default badge always lands on whichever channel is first. A screen that knows which channel is the default has to reorder the list to badge it correctly, so badge and sort order cannot differ. Let the screen say, by channel code, which channel is the default, and show the badge on that row wherever it sits. The match is exact, and the first matching row wins. If no code is given, or no channel has it, the first row keeps the badge as today. Changing the choice while the list is showing should move the badge.

The badge decision today is a single comparison: convert asks getItemPosition(item) == 0 and only then goes into the branch that assigns defaultIconRes. The class comment says the same, that position and not a bean flag decides it. So "default" and "first" are one idea here, and the only lever a screen has is the order of the list it hands over. That is awkward as soon as the order carries its own meaning, for example when the server sorts channels one way and the preferred one sits in the middle.

The natural handle for naming a channel is its channel code. The bean already carries one, and the class comment says that the icon is chosen by its prefix, so the code is a value this adapter already relies on. Taking a position from the caller would be simpler, but it goes stale whenever the list is replaced by one in another order, and it pushes the search onto every screen. A flag on the bean would need a change to a class shared with other code, and nothing here suggests that the server sends such a flag.

I keep the position comparison and change only what it compares against. A private getDefaultPosition walks the data, returns the index of the first channel whose code equals the chosen one, and otherwise returns 0. Returning one index, rather than asking each row whether its own code matches, matters for two reasons. If two channels share a code, only the first match is picked. And if the code is unknown, the first row still has the badge instead of the list having none, which is what a screen gets today.

Take a list whose codes are A, B and C, in that order. Under the present comparison, A at position 0 passes the test and B at position 1 does not, whatever the screen would prefer. With the code set to B, getDefaultPosition returns 1, so A fails the test, B passes it, and defaultIconRes is applied to B's badge. With the code set to X, or left null, the method returns 0 and the outcome is the same as now. An empty string counts as no choice, so a channel with a blank code is never picked by accident.

defaultIconRes is a plain public field, and I considered giving the code the same shape. The difference is that a screen may well learn the default after the rows are on display, and a bare field would leave the badge on the old row until something else rebinds it. So I use a setter that works out the default position before and after the assignment and, if the two differ, notifies those two rows. Nothing else in the list depends on the choice, so a full refresh would be more than is needed.

Those notifications need adapter positions, while the search gives data positions. A header view in this library shifts the rows, so I add getHeaderLayoutCount() to each index. An empty list needs no special case: both lookups return 0, no notification goes out, and the chosen code is simply there when the data arrives. When the two positions do differ, at least one came from a match, so the list is not empty and both indices are valid.

One limit remains. If a code is set first and a matching channel is appended later, the first row is probably not rebound by that append and keeps its badge until it is. A full replacement of the list should rebind everything, and that is probably how a channel list gets loaded. The same staleness exists today if an item is inserted ahead of the first one, so I leave it alone.

A test should pin down that an adapter with no code set badges position 0, that a matching code moves the badge to that row and clears it from the first, and that an unknown or empty code falls back to position 0. It should also cover duplicate codes, where only the earlier row qualifies, a code that differs only in case, which must not match, and a change of code on a bound list with a header, where exactly the old and new rows are notified. The class comment also has to change, since it would otherwise still claim that position alone decides the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit channel rows with a default badge, a selection mark, an icon chosen by code prefix
- * and the channel name. The badge is decided by list position rather than by a bean flag, so
- * whichever item is first carries it. defaultIconRes is a public field the caller sets after
- * construction, and 0 leaves the badge visible without an assigned image.
+ * and the channel name. The badge goes to the channel chosen through setDefaultChannelCode, not by
+ * a bean flag; while no code is set, or no item has it, whichever item is first carries the badge.
+ * defaultIconRes is a public field the caller sets after construction, and 0 leaves the badge
+ * visible without an assigned image.
  */
 package com.gallazo.adapter;
 
@@ -33,6 +34,24 @@
 
     public int defaultIconRes = 0;
 
+    @Nullable
+    private String defaultChannelCode;
+
+    /**
+     * Chooses the channel that carries the default badge. The code is compared exactly; null, an
+     * empty string or a code that no item has leaves the badge on the first item.
+     */
+    public void setDefaultChannelCode(@Nullable String channelCode) {
+        int oldPosition = getDefaultPosition();
+        defaultChannelCode = channelCode;
+        int newPosition = getDefaultPosition();
+        if (oldPosition != newPosition) {
+            // only the two rows that lose and gain the badge need a rebind
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, ImaDepositChannelBean item) {
         View llRoot = helper.getView(R.id.ll_root);
@@ -41,8 +60,8 @@
         TextView tvChannelName = helper.getView(R.id.channel_name_tv);
         ImageView iv_default = helper.getView(R.id.iv_default);
 
-        // the first item in the list gets the default badge
-        if (getItemPosition(item) == 0) {
+        // the chosen default channel gets the badge, or the first item if there is none
+        if (getItemPosition(item) == getDefaultPosition()) {
             if (defaultIconRes != 0) {
                 iv_default.setImageResource(defaultIconRes);
             }
@@ -84,4 +103,19 @@
         tvChannelName.setText(item.getShowName());
     }
 
+    /**
+     * Data position of the first item with the default channel code, or 0 when nothing matches.
+     */
+    private int getDefaultPosition() {
+        if (!TextUtils.isEmpty(defaultChannelCode)) {
+            List<ImaDepositChannelBean> channels = getData();
+            for (int i = 0; i < channels.size(); i++) {
+                if (defaultChannelCode.equals(channels.get(i).getChannelCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
